When a page of comments does not load, the view receives null and nothing else. A refusal by the server, an accepted answer that carries no data, a timeout and an unreachable server all look the same, and the exception behind a failed request is thrown away. The presenter should be able to give a readable reason for the missing page, naming the video and the page start, at the moment the view is handed null. After a page that did arrive there should be no reason. What the view receives today must stay the same.

The weak spot is the subscription in videoComments. Its success callback squeezes the answer into one expression: the data if the state is "1", otherwise null. Its error callback takes a throwable and ignores it, passing null as well. By the time commentsRefreshView runs, everything that could explain the missing page is gone. The comment above the call even admits that the view cannot tell a refusal from a failure.

There is also a third case, which that comment does not mention. If the state is "1" but getData returns null, the view again gets null, although the server neither refused the request nor failed to answer. So the single value stands for at least three situations, and one of them, the failed request, covers timeouts, unreachable servers and unreadable answers. Someone looking into an empty comment list has nothing to start from.

The obvious remedy would be a second argument to commentsRefreshView, or a separate error method on the view. That means changing GVCommentContract.View and everything that implements it. GVCommentActivity passes itself to the constructor as both context and view, so it would have to change in step. I prefer to leave the contract alone and let the presenter hold the reason, with a public getter, getCommentsError, that a view may consult when it gets null. A view that never asks behaves exactly as before.

Order matters here. The reason has to be stored before the view is called, so that code inside commentsRefreshView reads the reason for the page it is being handed. Both callbacks run after observeOn with the Android main thread, so the write and the view call happen back to back on one thread. If two page requests overlap, the later delivery overwrites the earlier reason, but during each delivery the value is the right one. That is why the getter's comment tells the reader to ask from inside the callback, and why I do not clear the field when a request starts: clearing it there would say nothing useful about the page last delivered.

Take video "7" with a page start of 0 and an answer whose state is "0". Today the view gets null and that is the end of it. With the new lines the view still gets null, and getCommentsError returns "Comments of video 7 (page_start 0) were refused by the server, state 0". I put the state in the text because it is the only detail of a refusal that I know the answer carries. I use the parameter name page_start as it is sent, rather than guess whether the number counts pages or comments.

Now take the same video with a page start of 20 and a SocketTimeoutException. Today the exception is dropped and the view gets null. Afterwards the view gets the same null, and the reason reads "Comments of video 7 (page_start 20) could not be loaded, the server took too long to answer". When a page with data arrives next, the reason goes back to null, so an old failure does not linger beside a good page.

For throwables I single out only the cases whose meaning is plain from the type: a timeout, and an unknown host or refused connection, which both mean the server is unreachable. I deliberately do not treat every IOException as a network problem, because parsers can throw subclasses of it for a malformed answer and the text would then mislead. Everything else falls through to a general sentence that ends with the throwable itself, so its class and message survive.

That general sentence also helps in a less obvious case. If the service returns an Observable, as it probably does, an exception thrown by the view while it handles a good page is routed to the error callback, and the view is called a second time with null. I leave that routing as it is, since changing it would turn a quiet fault into a crash. But the reason will now name the view's own exception, where at present it disappears without trace. The wording therefore says only that the page could not be loaded, and does not blame the network.

I keep the reason as a string meant for diagnosis, not as a set of codes. Nothing in this class needs to branch on it, and a view that wants its own wording for users can keep showing that. The class comment also needs to change, because it lists only failure and refusal as causes of null and should include the answer without data.

A test should pin down each route: state "0", state "1" with null data, a timeout, an unknown host and some other exception. Each should give the view one null and leave a reason that names the video and page start. One more should load a good page after a failure and check that the reason is null again. The most valuable check reads the getter from inside commentsRefreshView, since that fixes the order of storing and delivering.

@@ -17,13 +17,17 @@
 import com.torvenix.gamevideo.mvp.contract.GVCommentContract;
 import com.torvenix.gamevideo.utils.GVHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Loads and sends the comments of a video. Pages come back to the view on the main thread, null
- * when the request failed or the server refused it.
+ * when there is no page to show: the request failed, the server refused it, or its answer held no
+ * data. getCommentsError then says which.
  */
 public class GVCommentPresenter implements GVCommentContract.Persenter {
     /**
@@ -31,6 +35,11 @@
      */
     private final Context context;
     private final GVCommentContract.View view;
+    /**
+     * Why the page last handed to the view was null, or null when that page had data. Written on
+     * the main thread just before each call to the view.
+     */
+    private String commentsError;
 
     public GVCommentPresenter(Context context, GVCommentContract.View view) {
         this.context = context;
@@ -50,11 +59,24 @@
         params.put("page_start", String.valueOf(pageStart));
         params.put("page_max", String.valueOf(pageMax));
         // A state other than "1", such as "0", gives the view null exactly as a network error
-        // does, so the view cannot tell a refusal from a failure.
+        // does, so the reason is stored first and can be read from inside commentsRefreshView.
+        String page = "Comments of video " + videoId + " (page_start " + pageStart + ")";
         GVWatchModule.getInstance().service().videoComments(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> view.commentsRefreshView("1".equals(o.getState()) ? o.getData() : null),
-                        throwable -> view.commentsRefreshView(null));
+                .subscribe(o -> {
+                    boolean accepted = "1".equals(o.getState());
+                    if (!accepted) {
+                        commentsError = page + " were refused by the server, state " + o.getState();
+                    } else if (o.getData() == null) {
+                        commentsError = page + " came back without data";
+                    } else {
+                        commentsError = null;
+                    }
+                    view.commentsRefreshView(accepted ? o.getData() : null);
+                }, throwable -> {
+                    commentsError = page + describeFailure(throwable);
+                    view.commentsRefreshView(null);
+                });
     }
 
     @Override
@@ -96,4 +118,27 @@
     public void getMoreReply(Map<String, String> params, HttpBack<GVDataObject<GVCommentReplys>> back) {
         GVWatchModule.request(GVWatchModule.getInstance().service().moreReply(params), back);
     }
+
+    /**
+     * Says why the page last handed to the view was null; null when that page had data or none
+     * has been delivered yet. Ask from inside commentsRefreshView, because the next page to arrive
+     * replaces the reason. The text is meant for diagnosis, not for showing to users as it is.
+     */
+    public String getCommentsError() {
+        return commentsError;
+    }
+
+    /**
+     * Ends the sentence about a page whose request failed. Only types with a plain meaning get
+     * their own words; any other throwable is quoted, so its class and message are kept.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return " could not be loaded, the server took too long to answer";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return " could not be loaded, the server is unreachable";
+        }
+        return " could not be loaded: " + throwable;
+    }
 }
